The confirmation shown before removing output channels asks a fixed question and never says which channels are about to go. Users can easily confirm with the wrong rows selected. The question should name the selected channels so a mistaken selection is noticed before anything is removed.

The confirm dialog gets a title from the "confirm" text and a question from the "output-confirm-remove" text. Both are looked up with an empty argument array, so nothing about the current selection reaches the user. Someone who has one row selected and someone who has five selected by accident read exactly the same sentence. The dialog is the last chance to stop, since an unconfirmed dialog changes no asset, so this is where the information belongs.

I could pass the channels as an argument to the localized text, but that only shows up if every translation has a placeholder for it, and those texts live elsewhere. Appending the channels in parentheses after the translated question works with the texts as they stand and needs no new wording to translate. I use the value key of each row's feature value, because that is probably also what the removal compares, so the dialog names what is really going to be deleted. A friendlier display name might read better, but I would have to check that one exists.

With rows y and z selected, the question today is just the localized sentence; afterwards it is that sentence followed by " (y, z)". With only y selected it ends in " (y)". The keys follow the order of the selection list. The action is meant to be enabled only when the tree selection is non-empty, but if an empty list does arrive, the plain question is returned, so no stray empty parentheses appear. A very large selection makes a long line; I accept that, because cutting the list short would hide the very rows the user needs to check.

The title, the parent window and the meaning of the answer stay as they are. One side effect is that the value keys are now read before the dialog opens, so a row without a feature value would fail at that point. A test should pin down the text for none, one and two selected rows, including the separator and the order.

@@ -63,7 +63,7 @@
 			// If the dialog is not confirmed, no asset is changed.
 			boolean confirmed = DialogFactory.showConfirmDialog(
 					appSession.getLocalizedString("confirm", new Object[0]),
-					appSession.getLocalizedString("output-confirm-remove", new Object[0]),
+					createConfirmText(selectedElements),
 					getAbstractWindow().getWindowComponent());
 
 			if (confirmed) {
@@ -106,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Creates the confirmation question, followed by the value keys of the selected rows in parentheses.
+	 */
+	private String createConfirmText(List<TreeNode<OutputChannelNodeInfo>> selectedElements) {
+		String question = appSession.getLocalizedString("output-confirm-remove", new Object[0]);
+		if (selectedElements.isEmpty()) {
+			return question;
+		}
+		StringBuilder valueKeys = new StringBuilder();
+		for (TreeNode<OutputChannelNodeInfo> treeNode : selectedElements) {
+			if (valueKeys.length() > 0) {
+				valueKeys.append(", ");
+			}
+			valueKeys.append(treeNode.getInfo().getFeatureValue().getValueKey());
+		}
+		return question + " (" + valueKeys + ")";
+	}
+
 	@Override
 	public boolean calculateEnabledState() {
 		outputChannelComponent = getAbstractWindow().getDockableComponentsController().getComponentByClass(OutputChannelComponent.class);
